A screen that opens a URL through ActionUtil has no way to learn how the opened screen ended, because every launch is fire and forget. A screen that sends the user to a payment link, for example, cannot refresh itself from the outcome.

Let an activity open a URL and get the result back under a request code it chooses. It should also be told straight away whether a result will arrive, so it does not wait for one that never comes. One such request must not affect later launches. Existing calls, including push launches, must behave as they do today.

Today every launch in this class ends in one of two ways. A push-flagged launch goes through `startActivities`, with `MainActivity` beneath the target. Everything else goes through `mContext.startActivity(intent)`. Neither form carries a request code, so the platform has nothing to deliver to the screen that asked. The two public `sendToTarget` forms take a context, a URL and, in one case, the push boolean. A caller cannot express that it wants a result.

The need is real for the callers this class has. Several of them are activities that pass themselves as the context, and the paper-buying screen passes a pay URL. Such a screen could reasonably want to know when the user is done and with what outcome. Without support here, it would have to build the target intent itself, which defeats the point of routing by URL.

The smallest fitting approach follows the pattern the class already uses for push. State is static, the public method sets a one-shot value, and `startActivity` consumes it. I add a request code next to `isPushBl`, with -1 meaning that none is pending, and a new entry point that takes an `Activity`. I considered threading a request code through `handleTarget` and the handlers as a parameter. The handlers implement a dispatcher interface with a fixed signature, though, so the value would still have to be stored somewhere for them. A static field beside the existing flag is consistent with that, even if it is not elegant.

The entry point takes an `Activity` and not a `Context` because only an activity can receive a result. That puts the requirement in the signature, where the compiler checks it. Inside `startActivity` I still test `mContext instanceof Activity` before casting, since the field is typed as `Context` and is shared by every call. If something else is stored there, the launch falls through to the ordinary one.

The one-shot push flag has a weakness I do not want to copy: it is cleared only when `startActivity` consumes it. A registered action may do its work without ever reaching that method, and a request code left behind would then attach itself to some unrelated later launch. The new method therefore resets the code in a `finally` block, whether the URL launched something, launched nothing or threw. For the same reason it sets `isPushBl` to false at the start. A push flag still pending from an earlier call would otherwise win the first branch and go through `startActivities`, which has no request code. The comment on `isPushBl` has to mention this second reset, and the class comment has to count the new piece of shared state.

The method also returns a boolean. When `startActivity` consumes the code it puts -1 back before launching, so after dispatch the field differs from the requested value exactly when a launch for a result was issued. The comparison is evaluated before the `finally` block runs, so the reset there does not disturb the answer. A false return means no result will come from this launch, and the caller can carry on at once.

Take an activity that opens a page URL with request code 7. Under the present code the best it can do is call `sendToTarget`, which reaches `mContext.startActivity(intent)`; the page opens and nothing comes back. Under the new code the field holds 7, the middle branch copies it to a local and restores -1, and `startActivityForResult(intent, 7)` runs. The method compares -1 with 7 and returns true. If the URL leads to an action that never calls `startActivity`, the field is still 7 at the comparison, the method returns false, and the field is -1 again afterwards.

A negative request code needs no special rejection. With -1 or -5 the `mRequestCode >= 0` test fails, the ordinary launch runs and the field is unchanged, so the method returns false. That is accurate, because the platform delivers no result for negative codes either. Existing calls never set the field, so they find -1 there and take the same branch as now.

Two things remain to be checked elsewhere. The dispatcher probably runs its handler before returning; if it ever deferred one, the code would already be cleared, the launch would be an ordinary one and the caller would have been told false, which is a safe way to degrade. Also, an intent built with a new-task flag would get a cancelled result from the platform, so the helper that builds these intents is worth a look.

A test should pin down that code 7 reaches `startActivityForResult` and yields true, that an action launching nothing yields false and leaves the next `sendToTarget` an ordinary launch, that a leftover push flag does not swallow the request, and that a push launch still starts `MainActivity` and the target together.

@@ -4,11 +4,13 @@
  * key and then fills with named handlers. If the dispatcher returns false, handleTarget routes the
  * URL itself by protocol, host and path. Both paths launch through startActivity, which uses the
  * context that handleTarget stores in mContext and then clears. startActivity also honours a
- * one-shot push flag that places MainActivity beneath the target. All state is static, so every
- * call shares one dispatcher, one context and one flag.
+ * one-shot push flag that places MainActivity beneath the target, and a one-shot request code
+ * that launches the target for a result. All state is static, so every call shares one
+ * dispatcher, one context, one flag and one request code.
  */
 package com.valravia.student.common.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,9 +45,18 @@
 	private static final String WENZAIZHIBO_ROOM = "1";
 	/**
 	 * Set only by the three-argument sendToTarget, and reset to false when startActivity consumes
-	 * it.
+	 * it or when sendToTargetForResult begins.
 	 */
 	private static boolean isPushBl;
+	/**
+	 * Value of mRequestCode while no launch for a result is pending.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Set only by sendToTargetForResult. startActivity resets it when it launches for a result,
+	 * and sendToTargetForResult resets it in any case before it returns.
+	 */
+	private static int mRequestCode = NO_REQUEST_CODE;
 
 	static
 	{
@@ -69,6 +80,35 @@
 		mUrl = url;
 		handleTarget(context, url);
 	}
+
+	/**
+	 * Opens the URL like sendToTarget, but launches the target for a result, which the activity
+	 * receives in onActivityResult under the given request code.
+	 *
+	 * @param activity    the activity that receives the result
+	 * @param url         the URL to open
+	 * @param requestCode the code to deliver the result under; a negative code asks for no result
+	 * @return true if a launch for a result was issued. False means that no result will arrive,
+	 *         because nothing was launched, the action opens its screen by itself, or the request
+	 *         code is negative.
+	 */
+	public static boolean sendToTargetForResult(Activity activity, String url, int requestCode){
+		// A push flag left over from a call that launched nothing would take precedence in
+		// startActivity, and a push launch cannot deliver a result.
+		isPushBl = false;
+		mRequestCode = requestCode;
+		mUrl = url;
+		try {
+			handleTarget(activity, url);
+			// startActivity resets the code when it uses it, so an unchanged code means that no
+			// launch for a result took place.
+			return mRequestCode != requestCode;
+		} finally {
+			// An unused code must not attach itself to a later launch.
+			mRequestCode = NO_REQUEST_CODE;
+		}
+	}
+
 	/**
 	 * 此方法处理任何地方触发的动作，把url按照action或者给出的参数进行跳转;
 	 * @param context
@@ -153,6 +193,12 @@
 	        intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intents[1] = intent;  
 	        mContext.startActivities(intents);
+		}else if (mRequestCode >= 0 && mContext instanceof Activity) {
+			// The code is reset before the launch so that only this launch uses it, and so that
+			// sendToTargetForResult can tell that it was used.
+			int requestCode = mRequestCode;
+			mRequestCode = NO_REQUEST_CODE;
+			((Activity) mContext).startActivityForResult(intent, requestCode);
 		}else{
 			mContext.startActivity(intent);
 		}
